In QuestionBodyContent, the A and B statements are written out as two full Text calls that must always look alike, so a change to their colour or typography has to be made twice. The drawing of the option circle, with all its selected and unselected variations, also sits deep inside the code that lays out the question. Please give each of these one clear home, so that the statement style is stated once and the layout reads as a short outline. What appears on screen, and how the class is constructed and invoked, must not change.

The two statements of a question are rendered by two Text calls that differ in only two respects: the letter in front and the function that supplies the words. Both calls use warmGlass.accent as the colour and MaterialTheme.typography.bodyMedium as the style. Both also build the text in the same way, as a letter, a full stop, a space and the statement. The two statements are alternatives of equal weight, so they are meant to match, but nothing in the code ties them together.

The practical cost appears when somebody restyles them. If the colour of the first call changes and the second is forgotten, the screen still compiles and still works, but statement A and statement B look different. A reader could then take one of them for the preferred answer. I want that shared style to exist in one place, so that this mismatch cannot arise from an incomplete change.

The circle is a different kind of problem. Its Box tests isSelected four times: for the size, the background, the border tint and the check icon. All of this sits several levels deep inside the column that also holds a Spacer below the circle. Someone who only wants to follow the arrangement has to read past the clip, background and border modifiers first. Someone who wants to adjust the selected appearance has to find it in the middle of the layout.

I will add two private composable functions to the class. StatementText takes a letter and a statement and emits the single Text. OptionCircle takes isSelected and emits the Box with its optional Icon. The body then calls StatementText once for each statement and OptionCircle once inside the option column. The comments about the circle's growth and the check move along with the code they explain, because they would make no sense at the call site.

I considered a loop over pairs of letter and statement instead of StatementText. It would also remove the duplication, but the gaps around the statements are not uniform: there is a 4.dp Spacer between them and a 20.dp Spacer after the second. A loop would need a special case for the last item or a different spacing arrangement. Two plain calls with the existing Spacers between them are easier to read. For the circle, I considered collecting the selected and unselected values into a small style class. That would add a type for a single use, and the icon would still need its own condition, so a function with one Boolean parameter is enough.

I prefer private members to top-level functions. The names are rather general, and keeping them inside the class avoids any clash with other declarations in the package. OptionCircle needs nothing from the instance, and StatementText receives its text as an argument. The calls to optionAText and optionBText stay in the body with question and context, so the helper does not need to know which statement it is drawing.

Suppose optionAText returns "I plan ahead" and optionBText returns "I improvise". Today the first Text shows "A. I plan ahead" and the second shows "B. I improvise". With the helper, the letter "A" and the first statement go into the template "$letter. $statement" and give "A. I plan ahead" again, and the second call gives "B. I improvise". An empty statement would give the letter, the full stop and a trailing space in both versions, so the helper needs no special handling for it.

For the circle, take isSelected as true. The present code gives a size of 40.dp, a background of the primary colour at alpha 0.12f, a border made with accentTintBrush(0.3f) and an 18.dp check. With false, it gives 32.dp, warmGlass.surface, accentTintBrush(0.12f) and no icon. OptionCircle keeps the same four conditions with the same values, and it keeps the order of the modifiers: size, clip, background, border. That order matters, because the clip has to come before the background for the fill to be round.

Composition should not be affected in any way a user would notice. The code I am moving holds no remembered state, so nothing can be lost by placing it in another function. Both helpers emit their content directly into the column that calls them, without a wrapper, so spacing and centring are unaffected. The constructor and invoke keep their signatures, which matters because MbtiScreen builds the content with the current answer and invokes it at once.

A test, if one is added, should pin down the rendered result and not the helpers. For known statements, it should find both prefixed texts on screen, with A above B. A screenshot comparison of a selected and an unselected option would cover the sizes, fills and outlines. The check has a null contentDescription, so a test that looks for it by description would find nothing, and that must remain so after this change.

@@ -54,19 +54,11 @@
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
-            Text(
-                text = "A. ${optionAText(question, context)}",
-                color = warmGlass.accent,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatementText("A", optionAText(question, context))
             Spacer(
                 modifier = Modifier.height(4.dp),
             )
-            Text(
-                text = "B. ${optionBText(question, context)}",
-                color = warmGlass.accent,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatementText("B", optionBText(question, context))
             Spacer(
                 modifier = Modifier.height(20.dp),
             )
@@ -97,27 +89,7 @@
                             .padding(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A selected circle grows from 32 to 40 dp and its border tint rises from
-                        // 0.12 to 0.3, so the choice stands out by size and outline as well as by
-                        // the check.
-                        Box(
-                            modifier = Modifier.size(if (isSelected) 40.dp else 32.dp)
-                                .clip(CircleShape)
-                                .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else warmGlass.surface)
-                                .border(1.dp, accentTintBrush(if (isSelected) 0.3f else 0.12f), CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Only the selected circle shows a check. Its contentDescription is
-                            // null, so accessibility services do not announce the icon itself.
-                            if (isSelected) {
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = warmGlass.accent,
-                                )
-                            }
-                        }
+                        OptionCircle(isSelected)
                         Spacer(
                             modifier = Modifier.height(4.dp),
                         )
@@ -133,4 +105,38 @@
             }
         }
     }
+
+    // Statements A and B share this one style, so neither looks like the preferred answer.
+    @Composable
+    private fun StatementText(letter: String, statement: String) {
+        Text(
+            text = "$letter. $statement",
+            color = warmGlass.accent,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // A selected circle grows from 32 to 40 dp and its border tint rises from 0.12 to 0.3, so the
+    // choice stands out by size and outline as well as by the check.
+    @Composable
+    private fun OptionCircle(isSelected: Boolean) {
+        Box(
+            modifier = Modifier.size(if (isSelected) 40.dp else 32.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else warmGlass.surface)
+                .border(1.dp, accentTintBrush(if (isSelected) 0.3f else 0.12f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only the selected circle shows a check. Its contentDescription is null, so
+            // accessibility services do not announce the icon itself.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = warmGlass.accent,
+                )
+            }
+        }
+    }
 }
